getKeywords in ServiceDocumentInfo mishandles documents whose keyword field is missing or badly filled. If the service has no keywords, callers get null instead of a list, and every call converts again. Keyword lists that contain null or blank entries are passed through unchanged, so callers see meaningless empty keywords. A document with no usable keywords should return an empty list, and only real keywords should be returned.

Today getKeywords converts the core keyword collection with ConversionUtils.fromCore the first time it is called and stores the result in mKeywords. If the conversion returns null, nothing is stored. Callers then get null, and because the guard is `mKeywords == null`, the conversion runs again on every later call. The comment in the method admits this. Every caller has to null-check a method whose javadoc promises "a list of strings". The loop keeps retrying a conversion that will give the same answer, since the core object is fixed for the wrapper's lifetime.

A second gap is in the contents. Service documents are authored by hand, and a keyword field is easily saved with empty or whitespace-only entries, for example from a trailing separator. The wrapper copies whatever the converted list holds. A caller showing keywords as tags, or matching on them, then gets blank items. The job of this wrapper is to present the document's keywords, so it should present only real ones.

I handle both cases at the point where the list is first built. I hold the converted list in a local variable and always create a fresh ArrayList. If the converted list is non-null, I copy each entry that is non-null and not blank after trimming. Then I store the new list in mKeywords. Because mKeywords is now never null after the first call, the conversion happens exactly once, which matches the field's existing comment that the list stays null only until the first call fills it. I keep each surviving keyword exactly as the core gives it, untrimmed. Trimming is only used to decide whether an entry is blank, and changing the text of real keywords is not part of this task. I considered returning Collections.emptyList for the null case. A mutable ArrayList in both paths keeps the return type's behaviour uniform, so I do that instead. The method needs the ArrayList import. The method comment and the @return text must say that an empty list comes back when there are no keywords.

Take a core keyword list of "roads", "", "  ", "transport". Today getKeywords returns all four entries. With the change it returns "roads" and "transport". For a document whose core keywords convert to null, today every call returns null and re-runs the conversion. With the change the first call returns an empty list, and later calls return that same list without converting again. A list with no bad entries, such as "a", "b", comes back with the same contents and order as before.

A test should pin down three things. A null conversion yields an empty, non-null list. Null, empty and whitespace-only entries are dropped while order is kept. Repeated calls return the same instance. Whether fromCore can actually produce null entries probably depends on the JNI layer, so the null-entry check is a cheap safeguard rather than a known case.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreServiceDocumentInfo;
 import com.esri.arcgisruntime.internal.util.ConversionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,14 +68,24 @@
   /**
    * Gets the keywords related to the document.
    *
-   * @return a list of strings specifying keywords related to the document
+   * @return a list of strings specifying keywords related to the document, or an empty list if the document
+   * has no keywords
    */
   public List<String> getKeywords() {
     // The list is built once and the same instance is returned afterwards, so later changes in the
-    // core object are not seen here. If the conversion yields null, the check runs again on the
-    // next call.
+    // core object are not seen here. A document without keywords gives an empty list rather than
+    // null, and null or blank entries are left out.
     if (mKeywords == null) {
-      mKeywords = ConversionUtils.fromCore(mCoreServiceDocumentInfo.getKeywords());
+      List<String> coreKeywords = ConversionUtils.fromCore(mCoreServiceDocumentInfo.getKeywords());
+      List<String> keywords = new ArrayList<>();
+      if (coreKeywords != null) {
+        for (String keyword : coreKeywords) {
+          if (keyword != null && !keyword.trim().isEmpty()) {
+            keywords.add(keyword);
+          }
+        }
+      }
+      mKeywords = keywords;
     }
     return mKeywords;
   }
